A live stream entry tells callers whether the provider keeps an archive and for how many days, but only as two raw values. Anything offering catch-up has to combine them itself, convert days to seconds and decide what a set flag without a duration means.

We want the entry to answer these questions for a given programme and current time: can it be replayed, is its beginning already gone, is it still airing, where does replay begin, how much is left and until when is it whole. Decoded values and existing callers must stay unaffected.

The entry carries two facts about catch-up: hasArchive, fed by tv_archive, and archiveDurationDays, a bare int with no description of its own. Neither answers the question a player or guide has, which is whether a particular programme can be replayed right now. Today that answer has to be built outside the class from both fields plus a clock.

The two fields are also decoded independently. In the constructor, bit 64 decides whether hasArchive keeps the passed value and bit 128 decides the same for archiveDurationDays. With seenFields 64, a flag of true and a passed duration of 7, the object ends up with hasArchive true and archiveDurationDays 0. A caller that checks only the flag then offers replay for a stream whose stated archive is zero days long.

So the first thing I want is one rule for a usable archive: the flag is set and the duration is above zero. Missing, zero and negative durations all fall on the other side. I prefer that to guessing some default number of days for a flag without a duration, because an invented window would promise recordings that the entry does not state. isReplayable holds this rule and everything else builds on it.

I do not want to push the rule into the constructor by turning hasArchive off when the duration is not positive. That would change what the decoded object reports, and probably what is written back, since the field comment says the key appears on write only when true or when defaults are asked for. The raw fields should keep saying what came in, and the interpretation belongs in separate methods.

The second piece is the window. At a time now, the archive reaches back archiveDurationDays times 86,400 seconds. The arithmetic has a trap that a caller can easily fall into: in int, 24,855 days still fits but 24,856 days does not. A provider that sends a huge number to mean "everything" would produce a wrapped, meaningless start. A long constant for the seconds per day widens the product, and even the largest int day count stays far inside the long range.

For the window start of an unusable archive I return now itself. That makes the window empty rather than undefined, and the methods that derive from it need no special case. The alternative is a marker such as minus one, but a marker can leak into a comparison and read as a very old start, which is the wrong direction to fail in.

I thought about cutting the window at addedEpochSeconds as well, on the grounds that a stream added two days ago cannot have seven days of recordings. I leave that out. The field says when the entry was added, and a provider may well re-add a stream that it has been recording for longer. Hiding replayable programmes on a guess is worse than trusting the stated duration.

A plain yes or no per programme is too coarse, because the interface wants to say different things in different cases. A programme can lie in the future, have dropped out completely, have lost only its beginning, still be on air with a recorded beginning, or be held in full. I give those cases names in a small nested enum, plus one for no archive at all, and each carries a boolean saying whether there is anything to play. A caller with simple needs reads that boolean, and a richer one switches over the values.

The order of checks matters where cases overlap. No usable archive, or an end that is not after the start, comes first and yields NONE. I choose an answer over an exception there, since guide data probably comes from the same kind of servers and one broken programme should not take down a whole list. A start at or after now is UPCOMING. After that comes EXPIRED when the end is at or before the window start, then TRIMMED when only the beginning is older. A very long programme can be both trimmed and on air, and TRIMMED wins, because the missing beginning is what changes where playback starts.

Take now as 1,700,000,000 and an entry with the flag set and 7 days. The present code gives a caller true and 7 and nothing more. With the new methods the window starts 604,800 seconds earlier, at 1,699,395,200. A programme from 1,699,390,000 to 1,699,397,200 comes back as TRIMMED, its replay starts at 1,699,395,200 and 2,000 seconds of it remain. The same programme on the entry with the flag but no duration comes back as NONE with 0 seconds.

The remaining length is the overlap of the programme with the window: the earlier of end and now, minus the later of start and window start, never below zero. It has to agree with the enum for ordinary epoch times, and it does. A positive duration puts the window start strictly before now, so the three playable values always have at least one second, and the other three always have none. This also covers the empty window, where the later of start and now can never lie before the earlier of end and now.

The last question is how long a programme stays whole. A start equal to the window start is still inside, so the last such moment is start plus the archive length. At exactly that time a finished programme is still FULL, and one second later it is TRIMMED. I write this boundary into the comments because an off-by-one there would be easy to introduce. For an unusable archive the method returns the start itself, which is the moment from which nothing is kept.

Callers get nothing different from what they have. The catalogue code passes the class's serializer along and collects lists of entries, and the tests build entries through the constructor with a mask and compare them; none of that depends on the new methods. They take the current time as a parameter instead of reading a clock, so the results stay repeatable and one now can be used for a whole screen. The field comments for hasArchive and archiveDurationDays should point to isReplayable, so that nobody reads the flag alone by habit.

A test should pin the rule for a flag with a duration of 0 and of minus 1, and for a duration of 7 without the flag. It should check each enum value at its edges: start equal to now, end equal to the window start, start equal to the window start and one second before it, and end equal to now. For each of those, the playable boolean should match a remaining length above zero. A duration of 30,000 days deserves its own case, since there the window start must lie 2,592,000,000 seconds back, a figure that int arithmetic cannot hold.

@@ -6,6 +6,8 @@
  * default. Encoding omits values equal to those defaults unless the encoder asks for defaults. The
  * static serializer() and Companion.serializer() both return the same $serializer instance.
  * Element order ties together the descriptor, childSerializers, both loops and the mask bits.
+ * The archive methods combine hasArchive and archiveDurationDays into a replay window that ends at
+ * a caller-supplied current time. They only read fields and play no part in encoding or decoding.
  */
 package com.zennotia.data.xtream.dto;
 
@@ -38,6 +40,11 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * A long, so that multiplying the int day count by it cannot overflow.
+     */
+    private static final long SECONDS_PER_DAY = 86400L;
+
     /** The serializer, for Kotlin callers that write {@code LiveStreamDto.serializer()}. */
     @SuppressWarnings("unchecked")
     public static KSerializer<LiveStreamDto> serializer() {
@@ -49,13 +56,18 @@
      * Held as a long and read with LongSerializer, so values beyond the int range fit.
      */
     public final long addedEpochSeconds;
+    /**
+     * How many days back the archive reaches, as sent by the provider and not checked here. Only
+     * meaningful together with hasArchive; isReplayable combines the two.
+     */
     public final int archiveDurationDays;
     public final String categoryId;
     public final String directSource;
     public final String epgChannelId;
     /**
      * False when tv_archive is absent; on write it appears only when true or when the encoder asks
-     * for defaults.
+     * for defaults. True does not promise a usable archive, since the duration can still be 0; ask
+     * isReplayable for that.
      */
     public final boolean hasArchive;
     public final String name;
@@ -108,6 +120,8 @@
         } else {
             this.hasArchive = hasArchive;
         }
+        // Bit 128 is element 7, tv_archive_duration; an absent duration leaves 0 days, so
+        // isReplayable answers false even when the flag is set.
         if ((seenFields & 128) == 0) {
             this.archiveDurationDays = 0;
         } else {
@@ -124,6 +138,77 @@
         } else {
             this.directSource = directSource;
         }
+    }
+
+    /**
+     * Whether past programmes of this stream can be replayed at all. The flag alone is not enough:
+     * with a missing, zero or negative duration there is no window to replay from.
+     */
+    public final boolean isReplayable() {
+        return this.hasArchive && this.archiveDurationDays > 0;
+    }
+
+    /**
+     * The oldest second the archive still holds at nowEpochSeconds. Without a usable archive this
+     * is nowEpochSeconds itself, which makes the window empty.
+     */
+    public final long archiveStartEpochSeconds(long nowEpochSeconds) {
+        return nowEpochSeconds - archiveLengthSeconds();
+    }
+
+    /**
+     * Tells how much of the programme between the two times the archive holds at nowEpochSeconds.
+     * The start belongs to the programme, the end does not.
+     */
+    public final ArchiveCoverage archiveCoverage(long startEpochSeconds, long endEpochSeconds, long nowEpochSeconds) {
+        // A programme that does not end after it starts has nothing to replay; guide data can
+        // contain such entries, so they get an answer and not an exception.
+        if (!isReplayable() || endEpochSeconds <= startEpochSeconds) {
+            return ArchiveCoverage.NONE;
+        }
+        if (startEpochSeconds >= nowEpochSeconds) {
+            return ArchiveCoverage.UPCOMING;
+        }
+        long archiveStart = archiveStartEpochSeconds(nowEpochSeconds);
+        if (endEpochSeconds <= archiveStart) {
+            return ArchiveCoverage.EXPIRED;
+        }
+        // Checked before AIRING: for a programme longer than the window the lost beginning matters
+        // more, because it moves the point where replay starts.
+        if (startEpochSeconds < archiveStart) {
+            return ArchiveCoverage.TRIMMED;
+        }
+        return endEpochSeconds > nowEpochSeconds ? ArchiveCoverage.AIRING : ArchiveCoverage.FULL;
+    }
+
+    /**
+     * Where replay of a programme begins: its own start, or the start of the archive when that is
+     * later. Only useful when archiveCoverage gives a playable value.
+     */
+    public final long replayStartEpochSeconds(long startEpochSeconds, long nowEpochSeconds) {
+        return Math.max(startEpochSeconds, archiveStartEpochSeconds(nowEpochSeconds));
+    }
+
+    /**
+     * Seconds of the programme that can be replayed at nowEpochSeconds, or 0 when there are none.
+     * For a programme still on air this counts only the part already broadcast.
+     */
+    public final long replayableSeconds(long startEpochSeconds, long endEpochSeconds, long nowEpochSeconds) {
+        long replayStart = replayStartEpochSeconds(startEpochSeconds, nowEpochSeconds);
+        long replayEnd = Math.min(endEpochSeconds, nowEpochSeconds);
+        return Math.max(0L, replayEnd - replayStart);
+    }
+
+    /**
+     * The last second at which a programme with this start is still held from its beginning; one
+     * second later it is trimmed. Without a usable archive this is the start itself.
+     */
+    public final long wholeUntilEpochSeconds(long startEpochSeconds) {
+        return startEpochSeconds + archiveLengthSeconds();
+    }
+
+    private long archiveLengthSeconds() {
+        return isReplayable() ? this.archiveDurationDays * SECONDS_PER_DAY : 0L;
     }
 
     @Override
@@ -200,6 +285,33 @@
         return sbBuildIndexedBuilder.append(this.hasArchive).append(", archiveDurationDays=").append(this.archiveDurationDays)
                 .append(", addedEpochSeconds=").append(this.addedEpochSeconds).append(", directSource=")
                 .append(this.directSource).append(")").toString();
+    }
+
+    /**
+     * How much of one programme the archive holds, as answered by archiveCoverage.
+     */
+    public enum ArchiveCoverage {
+        /** The stream has no usable archive, or the programme has no length. */
+        NONE(false),
+        /** The programme has not started yet. */
+        UPCOMING(false),
+        /** The whole programme is older than the archive. */
+        EXPIRED(false),
+        /** The beginning is older than the archive, the rest can be replayed. */
+        TRIMMED(true),
+        /** Still on air, and held from its beginning up to now. */
+        AIRING(true),
+        /** Finished and held from beginning to end. */
+        FULL(true);
+
+        /**
+         * True when at least one second of the programme can be replayed.
+         */
+        public final boolean playable;
+
+        ArchiveCoverage(boolean playable) {
+            this.playable = playable;
+        }
     }
 
     public static final class Companion {
